The splash screen repeats its "go to MainActivity" steps in two places: building the intent, starting it while swallowing a RuntimeException, then finishing. The timer's finally block also holds the whole show-ad-or-continue decision inline, nested inside runOnUiThread, which is hard to read. The ad-failure handler uses two overlapping if statements whose combined effect on a no-fill failure is easy to misread. I want this logic stated once and plainly, with behaviour unchanged: same intent flags, same order of reload and interrupt, and the same wait, ad and exit behaviour.

The screen has a single job. It waits up to five seconds for an interstitial, shows it if it is ready and moves to MainActivity when the ad is closed. If no ad is ready, it moves to MainActivity straight away. The code for that job is scattered, though. The timer thread's finally block posts a Runnable to the UI thread, and that Runnable holds the whole decision inline, including an anonymous AdListener with its own copy of the navigation steps. The else branch then repeats those steps: create an Intent for MainActivity, try startActivity, ignore a RuntimeException, call finish().

The two copies differ in exactly one way. The else branch adds FLAG_ACTIVITY_NEW_TASK and the onAdClosed path does not. The comments call this out, so it is deliberate and has to stay. A reader comparing the copies by eye has to spot that single line to see it, and anyone who later changes one copy, for example to pass an extra, can easily forget the other.

I plan a private helper that does the navigation once and takes a boolean for whether to add FLAG_ACTIVITY_NEW_TASK. The onAdClosed listener calls it with false and the no-ad branch with true. The empty catch of RuntimeException and the finish() after it move into the helper unchanged, so a failed start still finishes the splash exactly as it does now. The comment about finishing to keep the splash off the back stack and the comment about which path gets the flag both move to the helper, where they now describe one place and not two.

I also want the decision lifted out of the doubly nested anonymous classes into a second private method that runs on the UI thread. The finally block then only posts a Runnable that calls it. The file's header comment says the finally block always posts the decision to the UI thread, and that stays true. Inside the method the order is unchanged: check isLoaded(), call show(), and only then replace the listener with one that handles onAdClosed. I considered setting the listener before show(), which looks tidier. But this should be a pure refactor, and onAdClosed cannot fire before the current UI-thread task returns, so I keep the existing order. The comment explaining that the load listener is replaced and that MainActivity starts only on dismissal moves along with the code.

An alternative the code suggests is to keep the Runnable and only pull out the intent construction. That leaves the deepest nesting in place, which is the part that hurts readability. Another option is a named Runnable class, like BackPressReset. Plain methods are lighter, though, and the inner anonymous classes can still reach private methods of the activity, so a method is enough.

The third piece is onAdFailedToLoad. It has an if for ERROR_CODE_NO_FILL that reloads, then a separate if/else for ERROR_CODE_INTERNAL_ERROR that reloads in the if branch and interrupts the timer in the else. Taken literally, a no-fill failure skips the second if, falls into its else and interrupts. An internal error reloads and leaves the timer running. Every other code only interrupts. The existing comment explains this, but the structure makes it look as if the else belongs only to the internal-error test, which hides the no-fill interrupt.

I want two independent conditions that say what is meant. The first is to reload when the code is no-fill or internal error. The second is to interrupt when the code is anything other than internal error. Reloading still happens before interrupting, as today. That order matters, because the timer thread, once woken, posts to the UI thread and reads msplashInterstitialAd. Since the listener runs on the main thread, the posted Runnable can only run after the listener returns, so the field already points at the reloaded object. super.onAdFailedToLoad still runs last for every code.

Take a no-fill failure as an example. Today the first if reloads, the internal-error test is false, the else interrupts, and the timer wakes. The UI task then sees a fresh ad object that is not loaded yet and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Under the new conditions, the reload condition is true, the interrupt condition is true, and the outcome is identical. Now an internal error: today it reloads, does not interrupt, and the timer sleeps out the rest of the five seconds. Under the new conditions the reload runs and the interrupt condition is false, so the result matches again. A code such as a network error skips the reload and interrupts in both versions.

One edge case I checked is that each reload builds a new InterstitialAd without the load listener. A reloaded ad that finishes loading therefore never interrupts the timer. That is the present behaviour, and the comment in the load method already describes it, so I leave it alone. I also update the failure-handler comment so it describes the two conditions as they now read, without referring to a branch that no longer exists.

Nothing outside these methods changes. doubleBackToExitPressedOnce, the back-press handling and load_splash_InterstitialAd keep their names and behaviour, which matters because the existing test reads the back-press flag directly and the messaging service starts this activity by class. The new helpers are private, so no other code can come to depend on them.

For tests, I would like to pin down the failure-code matrix: no-fill reloads and interrupts, internal error reloads without interrupting, any other code interrupts without reloading. I would also pin down that the no-ad path starts MainActivity with FLAG_ACTIVITY_NEW_TASK while the ad-closed path does not, and that the splash is finishing after either path. Those checks would catch anyone who later collapses the flag argument or reorders the failure conditions.

@@ -58,6 +58,39 @@
 
     }
 
+    // Starts MainActivity and finishes the splash, so Back from MainActivity does not return
+    // here. Only the no-ad path asks for FLAG_ACTIVITY_NEW_TASK; the path taken after the ad
+    // closes starts MainActivity without it.
+    private void openMainActivity(boolean newTask) {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+        }
+        finish();
+    }
+
+    // Runs on the UI thread once the timer ends: shows the ad if it is ready and moves on when it
+    // is closed, otherwise moves on straight away.
+    private void showAdOrOpenMainActivity() {
+        if (msplashInterstitialAd.isLoaded()) {
+            msplashInterstitialAd.show();
+            // This replaces the load listener, so after show() only the close event matters, and
+            // MainActivity starts when the user dismisses the ad, not before.
+            msplashInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMainActivity(false);
+                }
+            });
+        } else {
+            openMainActivity(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,38 +114,7 @@
                     // runOnUiThread from this background thread.
                     SplashScreen.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (msplashInterstitialAd.isLoaded()) {
-                                msplashInterstitialAd.show();
-                                // This replaces the load listener, so after show() only the close
-                                // event matters, and MainActivity starts when the user dismisses
-                                // the ad, not before.
-                                msplashInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(SplashScreen.this,
-                                                MainActivity.class);
-                                        try {
-                                            startActivity(intent);
-                                        } catch (RuntimeException e) {
-                                        }
-                                        finish();
-                                    }
-                                });
-
-                            } else {
-                                Intent intent = new Intent(SplashScreen.this,
-                                        MainActivity.class);
-                                // Only this no-ad path adds FLAG_ACTIVITY_NEW_TASK; the path taken
-                                // after the ad closes starts MainActivity without it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(intent);
-                                } catch (RuntimeException e) {
-                                }
-                                // Finishing removes the splash from the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
-                            }
+                            showAdOrOpenMainActivity();
                         }
                     });
 
@@ -134,17 +136,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No fill both reloads and interrupts, because it also reaches the else branch.
-                // An internal error reloads and leaves the timer running. Any other code only
-                // interrupts.
+                // No fill and internal errors reload. Every code except an internal error
+                // interrupts, so no fill both reloads and interrupts, an internal error reloads
+                // and leaves the timer running, and any other code only interrupts.
                 // Each reload builds a new ad object, and that object is the one the timer then
                 // checks.
-                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                     load_splash_InterstitialAd();
                 }
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    load_splash_InterstitialAd();
-                } else {
+                if (errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                     timerThread.interrupt();
                 }
                 super.onAdFailedToLoad(errorCode);
